The PIN screen opens four different alert dialogs: the lockout after the fifth wrong PIN, the reset-button confirmation, the unreachable-server retry and the inactive-user notice. Each one repeats the same block. It checks for Android N or later, installs a show listener that paints the negative and positive buttons teal, and then shows the dialog. The four copies already differ slightly in formatting and variable names, and a future change to the button styling would have to be made in four places. The dialogs should keep looking and behaving exactly as they do now, with the styling defined once.

Today every place in this fragment that builds a dialog finishes it the same way. It calls builder.create() on a CenteredAlertDialogBuilder. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it sets an OnShowListener whose onShow calls getButton(AlertDialog.BUTTON_NEGATIVE) and getButton(AlertDialog.BUTTON_POSITIVE) and gives both the colour Color.parseColor("#008080"). Then it calls show(). This happens in four places: in checkPincode when errorCount reaches five, in the reset button's click listener, in the CouldNotReachServerEvent handler, and in the ObjectReceivedEvent handler for an inactive user. Only the variable names differ (dialog, dlgAlert, the dialog field, statusDialog) and the line wrapping. One copy carries the comment explaining why the tint has to wait for the show listener, and the others do not.

The duplication exists because each dialog was written inline where it is needed, and nothing shares the finishing step. The copies already drift apart in formatting. That makes it easy to change the colour or the SDK check in one dialog and miss the others, which would give the screen dialogs that no longer look alike.

I will add one private method to the private-methods region, next to showProgress. It takes the created AlertDialog, installs the tinting show listener on N and later, and calls show(). The explanatory comment about fetching buttons only after showing moves into it, so it covers all four uses and no copy lies about being special. At the call sites, the lockout, reset and inactive-user dialogs no longer need a named local: builder.create() can be passed straight in, because the only reason for the final local was so the anonymous listener could reach the dialog. Inside the helper, the method parameter, declared final, serves that purpose.

The unreachable-server case is different, because the dialog field has to keep the created instance. That is how the next CouldNotReachServerEvent sees isShowing() and avoids stacking a second dialog. There I keep the assignment dialog = builder.create() and pass the field to the helper. The old listener read the field when onShow ran, while the helper captures the instance. Since the show listener fires for the instance that was just assigned, both refer to the same object, and the guard works as before.

One alternative is to move the tinting into CenteredAlertDialogBuilder, since every dialog here goes through it. That builder lives elsewhere and may be used by other screens that do not want this colour, so I keep the change inside this fragment. I also keep the helper private rather than protected. NewPincodeFragment overrides onEvent for CouldNotReachServerEvent and has its own onShow code. Exposing a new member to the subclass is not part of this task, and a private method changes nothing that the subclass or LoginActivity relies on.

Order and behaviour stay the same at every site. In checkPincode, setCancelable(false) is still called on the builder before create. The positive-button handlers calling listener.onLogout, keyBoard.setKeysEnabled or listener.onPinReset are untouched because they are attached on the builder. The helper calls show() at the same point in each flow where show() was called before. The Color and Build imports are still used, now by the helper.

For example, take a device on Android N that receives a fifth wrong PIN. At present, errorCount becomes 5, a dialog is created with the reset message, a show listener is attached, and on show both buttons turn #008080. After the change, the same dialog is created, the helper attaches the identical listener, and the result on screen is the same. On an older SDK, for instance 23, neither version attaches a listener and both simply call show(). An unreachable-server event while a dialog is still showing produces no new dialog in either version, because the isShowing() check is untouched.

A test should pin down that each of the four triggers still shows a dialog on an N-or-later device, with both buttons in the teal colour. Tapping the reset button, entering five wrong codes, posting a CouldNotReachServerEvent, and posting an inactive UserInformationResponse with the underage flag would cover all of them. It should also check that a second CouldNotReachServerEvent arriving while the first dialog is open does not open another.

@@ -124,6 +124,21 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	private void showWithTintedButtons(final AlertDialog alertDialog) {
+		// The buttons can only be fetched once the dialog is shown, so the tint is applied in the
+		// show listener on Android N and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface arg0) {
+					alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#008080"));
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008080"));
+				}
+			});
+		}
+		alertDialog.show();
+	}
+
 	// endregion
 
 	// region implements KeyBoardListener
@@ -212,22 +227,7 @@
 				});
 
 				builder.setCancelable(false);
-				final AlertDialog dialog = builder.create();
-				// The buttons can only be fetched once the dialog is shown, so the tint is applied
-				// in the show listener on Android N and later.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface arg0) {
-							dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-									Color.parseColor("#008080"));
-							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-									Color.parseColor("#008080"));
-
-						}
-					});
-				}
-				dialog.show();
+				showWithTintedButtons(builder.create());
 
 			}
 		}
@@ -328,23 +328,7 @@
 								})
 						.setNegativeButton(R.string.errorInfo_annuleren, null);
 
-				final AlertDialog dlgAlert = builder.create();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					dlgAlert.setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface arg0) {
-							dlgAlert.getButton(AlertDialog.BUTTON_NEGATIVE)
-									.setTextColor(
-											Color.parseColor("#008080"));
-							dlgAlert.getButton(AlertDialog.BUTTON_POSITIVE)
-									.setTextColor(
-											Color.parseColor("#008080"));
-
-						}
-					});
-				}
-
-				dlgAlert.show();
+				showWithTintedButtons(builder.create());
 
 			}
 		});
@@ -399,17 +383,7 @@
 			}).setCancelable(false);
 
 			dialog = builder.create();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface arg0) {
-						dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#008080"));
-						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008080"));
-
-					}
-				});
-			}
-			dialog.show();
+			showWithTintedButtons(dialog);
 
 		}
 	}
@@ -452,20 +426,7 @@
 								}
 							}).setCancelable(false);
 
-					final AlertDialog statusDialog = builder.create();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						statusDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface arg0) {
-								statusDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-										.setTextColor(Color.parseColor("#008080"));
-								statusDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-										.setTextColor(Color.parseColor("#008080"));
-
-							}
-						});
-					}
-					statusDialog.show();
+					showWithTintedButtons(builder.create());
 				}
 			}
 
